The followed-companies list caps career-talk and recruitment counts at 99 and follower counts at 999999, but it shows the capped value as if it were exact. A company with 150 career talks reads "(99)", and one with 1,200,000 followers reads "999999". Users cannot tell a real 99 from an overflow, so the numbers are misleading.

Capped counts should be clearly marked as "at least this many". Exact values up to the cap must look the same as today. The count columns must stay aligned, so the fixed column width has to fit the marked form as well.

Today each row builds its count labels from a prefix and a number in parentheses. When `getSemiNum()` or `getRecrNum()` is above 99, the text is the prefix plus the literal "(99)". When `getConcernNum()` is above 999999L, the text is `999999 + mConcern`. The comments describe this as intended, but it throws away the one fact a reader needs: that the real value is larger. A company with exactly 99 recruitments and one with 5,000 show identical text. The cap itself is reasonable, since it keeps the columns narrow. The bug is that nothing marks the capped value as capped.

The fix is to add a plus sign to any capped value. For career talks and recruitments, a count of 150 would show as the prefix plus "(99+)", while 99 and below stay exactly as they are. The follower count works the same way: 1200000 would show as "999999+" before the concern suffix, and 999999 itself still shows plain.

The plus sign has a knock-on effect on layout. The first inflated row measures `mCareerTalk + "(99)"` and `mRecr + "(99)"` with each TextView's paint. It stores the ceiling of those widths in `mSemiWidth` and `mTopicWidth` and calls `setWidth` on every new row. The comment there relies on "every row's label matches this width". Once capped labels are one character longer, measuring "(99)" would make the fixed width too small, and overflowed labels would wrap or be clipped. So the measurement has to use the same marked form that the row text uses.

To keep the measured string and the displayed string from drifting apart again, I want a single place that turns a prefix and a count into the label. I'll write a small private helper that takes the prefix and a `long` count. It returns prefix + "(" + cap + "+)" above the cap and prefix + "(" + count + ")" otherwise. The width code can then measure `countLabel(prefix, MAX_COUNT + 1)`, which is exactly the overflow label. The two setText branches for talks and recruitments collapse to one call each. Taking a `long` lets the helper accept the counts whether the getters return int or long. The existing comparison for followers against `999999L` suggests at least that one is long.

I considered keeping the literal "(99)" strings and just appending "+" in the two overflow branches. That would leave the measurement and the display as separate copies of the same format, which is how the width assumption would silently break the next time someone touches one of them. The cap values and the marker are better as named constants next to the width fields: 99 for the two column counts, 999999L for followers, and "+" as the overflow marker.

The follower label has no fixed width, because nothing measures `concernNum`. So it only needs its overflow branch to print `MAX_CONCERN + OVERFLOW_MARK + mConcern`. Since `OVERFLOW_MARK` is a String, the concatenation yields "999999+" rather than any arithmetic. The non-capped branch stays `corpInfo.getConcernNum() + mConcern`.

On edge cases, the comparisons stay strict `>`, so the boundary values 99 and 999999 remain uncapped and unmarked. A count of 100 becomes "(99+)" and 1000000 becomes "999999+". Labels at or below the cap have at most two digits inside the parentheses. They remain no wider than the measured "(99+)", under the same assumption the current code already makes that digits share a width. The widths are still measured only when `mSemiWidth` or `mTopicWidth` is zero, so recycled rows keep the width they were given. I also need to update the comments above the measurement and the setText calls, which currently state that counts above 99 are shown as 99.

A test should check `talkNum` text for semi counts of 99 and 100, `recrNum` for 0 and 150, and follower counts of 999999 and 1000000. It should also check that the width from the first row equals the measured width of the prefix plus "(99+)". Beyond that, a capped row's label should fit within the width set by `setWidth`.

@@ -42,6 +42,13 @@
 	 * each count column shows at its cap.
 	 */
 	private int mTopicWidth, mSemiWidth;
+	/**
+	 * Counts above these limits are shown as the limit followed by a plus sign, so a capped value
+	 * cannot be mistaken for an exact one.
+	 */
+	private static final int MAX_COUNT = 99;
+	private static final long MAX_CONCERN = 999999L;
+	private static final String OVERFLOW_MARK = "+";
 	protected ListView mListView;
 
 	private ImageLoader mImageLoader;
@@ -97,6 +104,17 @@
 	public void setData(ArrayList<EnterpriseInfo> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a count label as the prefix plus the count in parentheses. Counts above MAX_COUNT
+	 * show as MAX_COUNT followed by OVERFLOW_MARK, so 150 becomes "(99+)" while 99 stays "(99)".
+	 */
+	private String countLabel(String prefix, long count) {
+		if (count > MAX_COUNT) {
+			return prefix + "(" + MAX_COUNT + OVERFLOW_MARK + ")";
+		}
+		return prefix + "(" + count + ")";
 	}
 
 	@Override
@@ -121,13 +139,13 @@
 			holder.concernNum = (TextView) convertView
 					.findViewById(R.id.company_career_talk_concern_num);
 
-			// This is measured once from the first inflated row's paint, using the prefix plus
-			// "(99)". Because counts above 99 are shown as 99, every row's label matches this
-			// width.
+			// This is measured once from the first inflated row's paint, using the overflow
+			// label, the prefix plus "(99+)". Counts above 99 are shown that way and smaller
+			// counts are narrower, so every row's label fits this width.
 			if (mSemiWidth == 0) {
 				// 按最大计数计算固定宽度
 				Paint p = holder.talkNum.getPaint();
-				float w = p.measureText(mCareerTalk + "(99)");
+				float w = p.measureText(countLabel(mCareerTalk, MAX_COUNT + 1));
 				mSemiWidth = (int) Math.ceil(w);
 			}
 			holder.talkNum.setWidth(mSemiWidth);
@@ -135,7 +153,7 @@
 			if (mTopicWidth == 0) {
 				// 按最大计数计算固定宽度
 				Paint p = holder.recrNum.getPaint();
-				float w = p.measureText(mRecr + "(99)");
+				float w = p.measureText(countLabel(mRecr, MAX_COUNT + 1));
 				mTopicWidth = (int) Math.ceil(w);
 			}
 			holder.recrNum.setWidth(mTopicWidth);
@@ -158,24 +176,15 @@
 
 		holder.name.setText(corpInfo.getCorpName());
 		
-		// Counts above 99 are shown as 99, so 150 career talks read as the prefix plus "(99)",
-		// which matches the measured width.
-		if(corpInfo.getSemiNum() > 99){
-			holder.talkNum.setText(mCareerTalk + "(99)");
-		} else {
-			holder.talkNum.setText(mCareerTalk + "(" + corpInfo.getSemiNum() + ")");
-		}
+		// Counts above 99 are shown as 99 with a plus sign, so 150 career talks read as the
+		// prefix plus "(99+)", which matches the measured width, while 99 stays "(99)".
+		holder.talkNum.setText(countLabel(mCareerTalk, corpInfo.getSemiNum()));
+		holder.recrNum.setText(countLabel(mRecr, corpInfo.getRecrNum()));
 		
-		if(corpInfo.getRecrNum() > 99){
-			holder.recrNum.setText(mRecr + "(99)");
-		} else {
-			holder.recrNum.setText(mRecr + "(" + corpInfo.getRecrNum() + ")");
-		}
-		
-		// Follower counts are capped at 999999 before the suffix, so 1200000 followers show as
-		// 999999 followed by the concern label.
-		if(corpInfo.getConcernNum() > 999999L){
-			holder.concernNum.setText(999999 + mConcern);
+		// Follower counts are capped at 999999 before the suffix, and a capped value carries a
+		// plus sign, so 1200000 followers show as 999999+ followed by the concern label.
+		if(corpInfo.getConcernNum() > MAX_CONCERN){
+			holder.concernNum.setText(MAX_CONCERN + OVERFLOW_MARK + mConcern);
 		} else {
 			holder.concernNum.setText(corpInfo.getConcernNum() + mConcern);
 		}
